The style grid handles incomplete data badly. If it is laid out before the style list has been assigned, it crashes instead of staying empty. A recycled tile that last showed the id 1 entry keeps its add icon when it is bound to another style, at least until that style's image load finishes. A style with a missing or blank sample image url still starts a load that can only fail. The grid should be empty until it has data, only the id 1 tile should ever show the add icon, and styles without a sample should show the plain tile background.

The weak spot here is data that is late or incomplete. The adapter assumes that styleList is assigned before RecyclerView asks for anything, that every entry other than id 1 has a loadable sampleImgUrl, and that a holder arrives at a bind in a neutral state. None of these is guaranteed, and each failure shows up directly in the grid.

The first case is the list itself. styleList is a lateinit property, and getItemCount reads styleList.size without any check. If the adapter is attached and laid out before the assignment, that read throws UninitializedPropertyAccessException. StyleAllActivity holds the adapter in a nullable field and constructs it with only a click callback, so the list has to arrive separately. Whether a layout pass can really come first there still has to be checked, but the adapter should not depend on that order.

The second case is the add icon. The id 1 branch sets holder.addIcon to View.VISIBLE, while the other branch goes straight to Glide and never touches the icon. A holder that last showed id 1 and is reused for another style therefore leaves the bind with its icon still visible. Judging by its name, ImageLoadHideListener probably hides the icon once loading ends, but that is too late for a slow image, and I cannot assume it covers a failed one.

The third case is an entry whose sampleImgUrl is null or blank. The present code passes it to load() like any other value. Glide cannot fetch anything from an empty string, so the request ends as a failure. The chain sets no error drawable, so Glide falls back to the placeholder, bg_12radius_e8e5ff. The picture ends up acceptable, but only after a pointless request, and the icon then depends on how the listener treats failure.

For the list, I keep the property lateinit and make getItemCount return 0 while ::styleList.isInitialized is false. Starting with an empty ArrayList would also work, but it would change what reading the property early means for everyone else. With the check in getItemCount, only the count changes. Zero is also the honest answer, because RecyclerView then never asks for a bind, so onBindViewHolder needs no check of its own.

Assigning styleList does not notify RecyclerView, and I leave it that way. A custom setter that calls notifyDataSetChanged would cause extra rebinds for a caller that already notifies. It matters more now, though, because an early layout succeeds with zero items, and the grid then stays empty until somebody announces the data. I document this on the property, so that a caller who assigns late knows what is still required.

For the icon, I set the visibility once per bind, before the branches, from prompt.id == 1L. The smaller alternative is to add a View.GONE line to the other branch, but a single assignment makes it obvious that every bind decides the value. The line in the id 1 branch then becomes redundant and goes. The result for id 1 is the same as now, namely View.VISIBLE.

For the sample image, the other branch asks prompt.sampleImgUrl.isNullOrBlank() and picks one of two small private functions. loadSampleImage contains the existing Glide chain with the same placeholder, listener, transformation and memory cache setting. showPlainTile clears the image view's Glide request and then sets bg_12radius_e8e5ff. The order matters on a recycled holder: a request still in flight for the previous style could otherwise deliver its picture onto a tile that has none. The stroke and transparent background code after this choice runs for both kinds of tile, so a style without a sample can still be selected.

Take a holder that last showed id 1 and is now bound to an entry with id 7 and an empty sampleImgUrl. Under the present lines, addIcon is still View.VISIBLE when the bind returns, and Glide has been asked to load an empty string. Under the new lines, addIcon is View.GONE, no load is started, and the image view holds bg_12radius_e8e5ff when the bind returns. If id 7 has a normal url instead, the icon is hidden just as early, and the image loads through the same chain as today.

Now take an adapter that has just been constructed with its callback and nothing else. Today getItemCount throws; afterwards it returns 0. Once a list of five entries is assigned, both versions return 5, and an assigned but empty list gives 0 in both. A url consisting only of spaces counts as blank and takes the plain route. A malformed but non-blank url still goes to Glide and ends in the placeholder as before, because judging urls is not this adapter's job.

There is one side effect to accept. For a blank url, ImageLoadHideListener is no longer created, so whatever it does on failure does not happen for such tiles. If it only hides the icon, as I expect, nothing is lost, because the bind already does that. A style with a valid url also no longer shows the add icon while its image loads. That is a visible difference, but it is the intended one, since the icon belongs to the id 1 entry.

Tests should pin down the count before and after styleList is assigned. They should also bind one holder to id 1 and then to another entry, and check that addIcon is gone before any image callback runs, with a bind back to id 1 making it visible again. A further case should bind a holder first to an entry with a url and then to entries with null, empty and whitespace urls, where the type allows null. Each of those should end with the plain background, and the selected one should still get its stroke.

@@ -1,8 +1,9 @@
 /*
  * Binds StylePrompt entries into square tiles from style_select_all_item, loads sample images with
  * Glide and strokes the tile whose id equals selectedId. The entry with id 1 shows an add icon
- * instead of a remote image. Each holder sizes its tile once, at creation, from the screen width,
- * so rebinding keeps that size. Taps pass the bound prompt to onItemClick.
+ * instead of a remote image. Any other entry whose sample image url is missing or blank shows the
+ * plain tile background. Each holder sizes its tile once, at creation, from the screen width, so
+ * rebinding keeps that size. Taps pass the bound prompt to onItemClick.
  */
 package com.example.aiart.ui.home.adapter
 
@@ -30,6 +31,10 @@
 class StyleSelectAdapter(private val onItemClick: (StylePrompt) -> Unit) :
     RecyclerView.Adapter<StyleSelectAdapter.StyleViewHolder>() {
 
+    /**
+     * The entries to show, in tile order. Until a caller assigns it, the adapter reports no items.
+     * Assigning it does not notify RecyclerView, so the caller still has to announce the new data.
+     */
     lateinit var styleList: ArrayList<StylePrompt>
     /**
      * The default 1 strokes the id 1 tile until a caller changes it. Changes show only after rows
@@ -37,7 +42,8 @@
      */
     var selectedId: Long = 1L
 
-    override fun getItemCount(): Int = styleList.size
+    // RecyclerView may ask for the count before the style list has been assigned.
+    override fun getItemCount(): Int = if (::styleList.isInitialized) styleList.size else 0
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val prompt = styleList[position]
@@ -45,13 +51,15 @@
         // Kept on the holder so the click listener reports the prompt the recycled view now shows.
         holder.selectedPrompt = prompt
         holder.nameText.text = prompt.name
+        // Decided on every bind, because a recycled holder may last have shown the id 1 tile and
+        // its icon must not stay on another tile while that tile's image loads or fails to load.
+        holder.addIcon.visibility = if (prompt.id == 1L) View.VISIBLE else View.GONE
 
         if (prompt.id == 1L) {
             // Clears any Glide request left on a recycled image view, so the id 1 tile shows no
             // earlier sample image.
             Glide.with(holder.itemView)
                 .clear(holder.backgroundImage)
-            holder.addIcon.visibility = View.VISIBLE
             if (holder.selectedPrompt!!.id == selectedPromptId) {
                 ShapeUtil.setStroke(holder.frameLayout, holder.frameLayout.shape.selectStrokeColor)
                 holder.backgroundImage.setImageResource(DrawableIds.bg_12radius_e8e5ff)
@@ -59,19 +67,11 @@
                 holder.frameLayout.setBackgroundResource(DrawableIds.bg_12radius_e8e5ff)
             }
         } else {
-            Glide.with(holder.itemView)
-                .load(prompt.sampleImgUrl)
-                .placeholder(DrawableIds.bg_12radius_e8e5ff)
-                .listener(ImageLoadHideListener(holder))
-                .transform(
-                    RoundCornersTransformation(
-                        AppGlobal.application,
-                        12,
-                        RoundCornersTransformation.CornerType.ALL
-                    )
-                )
-                .skipMemoryCache(false)
-                .into(holder.backgroundImage)
+            if (prompt.sampleImgUrl.isNullOrBlank()) {
+                showPlainTile(holder)
+            } else {
+                loadSampleImage(holder, prompt)
+            }
 
             if (holder.selectedPrompt!!.id == selectedPromptId) {
                 ShapeUtil.setStroke(holder.frameLayout, holder.frameLayout.shape.selectStrokeColor)
@@ -80,6 +80,37 @@
                 holder.frameLayout.setBackgroundResource(ColorResources.transparent)
             }
         }
+    }
+
+    /**
+     * Loads the sample image of [prompt] into the tile. The plain tile background stands in until
+     * the image arrives, and stays if the load fails.
+     */
+    private fun loadSampleImage(holder: StyleViewHolder, prompt: StylePrompt) {
+        Glide.with(holder.itemView)
+            .load(prompt.sampleImgUrl)
+            .placeholder(DrawableIds.bg_12radius_e8e5ff)
+            .listener(ImageLoadHideListener(holder))
+            .transform(
+                RoundCornersTransformation(
+                    AppGlobal.application,
+                    12,
+                    RoundCornersTransformation.CornerType.ALL
+                )
+            )
+            .skipMemoryCache(false)
+            .into(holder.backgroundImage)
+    }
+
+    /**
+     * Shows the plain tile background for an entry that has no sample image to load.
+     */
+    private fun showPlainTile(holder: StyleViewHolder) {
+        // Cleared first, so that a request still running for the previous entry of a recycled
+        // holder cannot put its image on this tile.
+        Glide.with(holder.itemView)
+            .clear(holder.backgroundImage)
+        holder.backgroundImage.setImageResource(DrawableIds.bg_12radius_e8e5ff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
